When someone rates a product in the multi-product review card, the card stays on that product, and they have to swipe to reach the next one still waiting for stars. For an order with several items, that is an extra gesture per rating.

Please let a host switch on automatic movement to the next unrated product through a property called autoAdvanceAfterRating. It should be off by default, so existing hosts see no change. There should be a short pause so that a rating can still be corrected, and the card must never move against a user's own swipe or after its content has been replaced.

When a star changes, applyRating builds updatedData through withUpdatedReview and stores it in reviewData, and nothing at that point moves the list. The view already has scrollToNextUnrated, which asks the entity for findNextUnratedIndex(selectedIndex) and calls smoothScrollToPosition on the result. So the ability to find and reach the next unrated product exists, but rating a product does not use it. The need is to connect the two without surprising the user or the hosts that use the card today.

I make this an option, autoAdvanceAfterRating, which starts as false. The rating also goes to the proxy, and what the proxy handler does with it is decided elsewhere. It probably opens a review screen in some flows, and there a card that moves by itself could be unwelcome. The view holder factory constructs the view with only a context and the holder calls setData(item), so both keep compiling and keep today's behaviour until somebody sets the property.

Scrolling directly inside applyRating would be the shortest solution, but it is too abrupt. A user who touches three stars and means four would see the product slide away before the correction. I therefore schedule the move with postDelayed and a delay of 600 milliseconds, and every further star change restarts that wait. If the rating becomes 3 at 0 ms and 4 at 400 ms, the move comes about 1000 ms after the first touch, not at 600 ms.

Take three reviews with ratings 0, 0, 0 and the card on index 0, where the user gives 4 stars. Under the present code reviewData holds 4, 0, 0 and the list stays on index 0. With the option on, the same touch schedules the move, and 600 ms later scrollToNextUnrated runs with selectedIndex 0. The entity should then answer 1, and the list scrolls smoothly to that page. With the option off, nothing is posted and the result is the same as now.

Now take ratings 4, 5, 0 with the user on the last product giving 3 stars. The updated entity has no unrated review left, so isAllReviewsRated should be true and no move is scheduled. Even if that check and findNextUnratedIndex ever disagreed, a null index makes scrollToNextUnrated return without scrolling. A change to 0 stars also schedules nothing, because the product the user is looking at has just become unrated again. It still cancels an earlier wait, since the cancellation comes before the conditions are checked.

A delayed action needs clear rules for when it is no longer wanted. The first rule concerns the user's own swipe. The scroll listener acts only on SCROLL_STATE_IDLE today, so I also let it react to SCROLL_STATE_DRAGGING and cancel the waiting move there. RecyclerView reports that state for finger drags, whereas smoothScrollToPosition goes through the settling state, so an automatic move does not trigger this branch.

The second rule concerns new content. setData stores a new entity in reviewData, and a move left over from the previous entity would then run against the wrong products. This matters because the view sits in a view holder, which can be bound to another item. I cancel right after the assignment, so a null entity, which returns earlier and leaves the card unchanged, also leaves the waiting move alone. I schedule the move as soon as reviewData is updated, ahead of the proxy call, so if the handler answers by calling setData immediately, the cancellation comes after the scheduling and takes effect.

The remaining two cases are smaller. When the view is detached from its window, the move is dropped in onDetachedFromWindow, so no scroll is started on a card that has left the screen. When a host sets the property to false while a move is waiting, the setter cancels it, because a switch that still lets one more scroll through would be confusing. A single Runnable instance held by the view makes all these cancellations a plain removeCallbacks call.

I leave the adapter list as it is. The comment in applyRating says that it is not resubmitted after a rating, so a page that is bound again later could probably show its older stars. Manual swiping has the same exposure today, but automatic moves make leaving a rated page more common, so it still has to be checked on a card with many products. Correcting stars on a product that was already rated also moves the card while something is unrated, which I accept as consistent with the option.

Tests should pin down the default first: with the property untouched, a rating causes no scroll. With it on, they should advance the main looper and check that nothing moves before 600 ms, that two quick ratings produce one move, and that the last unrated product produces none. Separate cases should cover a drag, a setData call, a detach and switching the property off during the wait, each of which must leave the list where it is as far as the delayed move is concerned.

@@ -70,6 +70,24 @@
     var multiReviewNudgeProxy: Lazy<MultiReviewNudgeProxy>? = null
 
     /**
+     * 별점 선택 후 다음 미평가 아이템으로 자동 이동할지 여부 (기본값: false)
+     * The move waits AUTO_ADVANCE_DELAY_MS after the last star change, so a rating can still be
+     * corrected. Switching the option off also drops a move that is still waiting.
+     */
+    var autoAdvanceAfterRating: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelPendingAdvance()
+            }
+        }
+
+    /**
+     * Single instance, so that a waiting move can be found again and removed.
+     */
+    private val advanceRunnable = Runnable { scrollToNextUnrated() }
+
+    /**
      * Every star change the user makes in an item goes through applyRating.
      */
     private val adapter = MultiReviewItemAdapter { review, rating ->
@@ -105,6 +123,8 @@
         // A null entity leaves whatever is already shown unchanged.
         data ?: return
         reviewData = data
+        // A move still waiting was meant for the previous entity.
+        cancelPendingAdvance()
 
         binding.textTitle.setStyledText(data.title)
 
@@ -162,6 +182,10 @@
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user's own swipe wins over an automatic move that is still waiting.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPendingAdvance()
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val layoutManager = recyclerView.layoutManager ?: return
                     // With no visible child there is no snap view, and the current page stays as
@@ -193,6 +217,10 @@
         val updatedData = current.withUpdatedReview(review, updatedReview)
         reviewData = updatedData
 
+        // 다음 미평가 아이템으로 자동 이동 예약
+        // Scheduled before the proxy call, so a setData made by the handler can still drop it.
+        scheduleAdvance(updatedData, rating)
+
         // 다중 별점 선택 로깅
         ViewEventLogHelper.sendClickLog(
             trackingLogger = trackingLogger?.value,
@@ -220,6 +248,27 @@
     }
 
     /**
+     * 별점 선택 후 자동 이동 예약 (autoAdvanceAfterRating 이 true 인 경우에만)
+     */
+    private fun scheduleAdvance(data: MultiReviewNudgeEntity, rating: Float) {
+        // Every star change restarts the wait, so quick corrections lead to one move only.
+        cancelPendingAdvance()
+        // A rating taken back to 0 keeps the user on the item, and a fully rated card has no next
+        // page to show.
+        if (!autoAdvanceAfterRating || rating <= 0f || data.isAllReviewsRated()) return
+        postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelPendingAdvance() {
+        removeCallbacks(advanceRunnable)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingAdvance()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * CTA 버튼 업데이트 (항상 현재 위치 기준)
      * ReviewItemVO.button 을 ButtonVO 로 변환하여 RDS ButtonUtil 로 스타일링 + 클릭 처리
      */
@@ -303,5 +352,8 @@
 
     companion object {
         private const val ITEM_SPACING_DP = 12
+
+        // 마지막 별점 변경 후 자동 이동까지의 대기 시간
+        private const val AUTO_ADVANCE_DELAY_MS = 600L
     }
 }
